Every ETD-change push currently gets a notification id built from both the bound id and the operating flight id. A journey with a connection therefore shows one separate notification for each delayed leg of the same bound, and they pile up. Some screens want only the latest ETD change per bound, replacing the earlier one. Please make this an opt-in choice when the handler is constructed. Handlers built the way they are today must keep exactly today's ids, so the existing per-flight notifications behave as before.

Today prepareNotificationMetadata computes the id inline as boundId.hashCode() plus the hash of etdChangeNotificationData.getOperatingFlightId(). It passes that int as the first argument of NotificationMetadata, next to the ETD_CHANGE type name and the notification the factory builds. The comment above that line says the same bound and flight always give the same id. That is the intent: a repeated push for one flight replaces its own notification. The flip side is that two different flights of one bound get different ids and stack up.

Nothing in the handler lets a caller choose the other grouping. The three injected collaborators decide parsing, lookup and building, but the id rule is fixed inside the class. The id is the one value that decides whether a new notification replaces an old one. So the rule the feature needs to vary sits right here, and only the id has to change. The parse, lookup and build chain in toMetadata and its static helpers can stay as it is.

I want an opt-in boolean, collapsePerBound, fixed at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Anything that creates the handler today, by hand or through a DI graph, gets exactly today's ids. The null checks move into the four-argument constructor unchanged, with the same parameter names in their messages, so a null collaborator still fails the same way. I considered a per-call switch, but toMetadata implements NotificationMetadataParser and its signature cannot gain a parameter. A construction-time flag is therefore the natural fit.

I also considered injecting a small id-strategy object. That would mean a new type for a two-way choice, and I would have to make the builder types in this package supply it. A boolean keeps the change inside this class and is easy for a DI module to pass. If a third rule ever shows up, the private helper I am introducing is the single place to grow it.

The id computation moves out of prepareNotificationMetadata into a private instance method, notificationIdFor, placed at the end of the class. The per-flight branch keeps the exact expression and moves the existing comment with it, so that comment stays true where it now sits. The collapsed branch returns boundId.hashCode() alone. The call site in prepareNotificationMetadata then just asks for the id. The class header comment gets a few sentences describing both groupings, because it currently describes the chain as if the id rule were not configurable.

A worked example makes the difference concrete. Take a bound whose id hashes to 65, with two legs whose operating flight ids hash to 10 and 20. Under the present lines the first leg's push gets id 75 and the second gets 85, so two notifications sit side by side. Under the new lines with collapsePerBound false, the same pushes still give 75 and 85. With collapsePerBound true, both give 65, and the second replaces the first. A repeated push for the first leg gives 75 in the default mode and 65 in the collapsed mode, and replaces itself in both.

Edge cases are mostly inherited. In default mode the sum still wraps past Integer.MAX_VALUE exactly as before, since the expression is unchanged. In collapsed mode there is no addition, so no wrap, though different bound ids can still collide on hash like any hash-based id. An empty bound id hashes to 0 and gives id 0 in collapsed mode. That is no worse than today, where it contributes 0 to the sum. The ClassCastException for a Pair holding the wrong types, and errors from parsing or lookup, behave the same because that code is untouched.

I need to watch one thing. Collapsing means a later push for leg A replaces a notification about leg B. The factory still builds the notification from the flight actually looked up, so the visible content describes the newest change. That is the behaviour the option asks for, but whoever enables it should know the earlier leg's text disappears. I mention this in the header comment so the trade-off is visible where the handler is configured.

Tests should pin down that the three-argument constructor yields the sum of the two hashes. In the example that is 75 and 85 for the two legs. With the flag false the four-argument constructor should give the same results. With the flag true both legs should yield 65, and the metadata's type name and built notification should be unchanged in every mode. A test with a null collaborator should confirm the same null-parameter failure through both constructors.

@@ -4,6 +4,11 @@
  * for the parsed operating flight, and finally builds the metadata with the injected builder. Each
  * step runs only after the previous Single succeeds. An error from parsing or from the lookup ends
  * the chain and reaches the subscriber without any metadata being built.
+ *
+ * By default every bound and operating flight pair gets its own notification id, so ETD changes for
+ * different flights of one bound show side by side. A handler built with collapsePerBound set to
+ * true derives the id from the bound id alone, so a newer ETD change for any flight of the same
+ * bound replaces the earlier notification, whose text about the other flight is then gone.
  */
 package etd.notification;
 
@@ -27,21 +32,28 @@
     private final OperatingFlightFinder findInteractor;
     private final EtdChangeNotificationParser dataMapper;
     private final EtdChangeNotificationBuilder factory;
+    private final boolean collapsePerBound;
 
     public EtdChangeNotificationHandler(OperatingFlightFinder findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, EtdChangeNotificationParser etdChangeNotificationDataMapper, EtdChangeNotificationBuilder etdChangeNotificationFactory) {
+        this(findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, etdChangeNotificationDataMapper, etdChangeNotificationFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapsePerBound is true all ETD changes
+     * for one bound share a single notification id instead of one id per operating flight.
+     */
+    public EtdChangeNotificationHandler(OperatingFlightFinder findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, EtdChangeNotificationParser etdChangeNotificationDataMapper, EtdChangeNotificationBuilder etdChangeNotificationFactory, boolean collapsePerBound) {
         Intrinsics.checkNotNullParameter(findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor, "findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor");
         Intrinsics.checkNotNullParameter(etdChangeNotificationDataMapper, "etdChangeNotificationDataMapper");
         Intrinsics.checkNotNullParameter(etdChangeNotificationFactory, "etdChangeNotificationFactory");
         this.findInteractor = findUpcomingBoundIdAndFlightByOperatingFlightIdInteractor;
         this.dataMapper = etdChangeNotificationDataMapper;
         this.factory = etdChangeNotificationFactory;
+        this.collapsePerBound = collapsePerBound;
     }
 
     private NotificationMetadata prepareNotificationMetadata(final String boundId, final Flight flight, final EtdChangeNotificationData etdChangeNotificationData) {
-        // The notification id is the int sum of the bound id's hash and the flight id's hash, so
-        // the same bound and flight always give the same id. With hashes 65 and 10 the id is 75,
-        // and sums past Integer.MAX_VALUE wrap around.
-        final int hashCode = boundId.hashCode() + etdChangeNotificationData.getOperatingFlightId().hashCode();
+        final int hashCode = notificationIdFor(boundId, etdChangeNotificationData);
         // The type label is the enum constant's name, ETD_CHANGE.
         final String name = NotificationType.ETD_CHANGE.name();
         return new NotificationMetadata(hashCode, name, factory.buildNotification(boundId, flight, etdChangeNotificationData));
@@ -76,4 +88,16 @@
         // component of any other type throws ClassCastException.
         return this$0.prepareNotificationMetadata((String) dstr$boundId$flight.component1(), (Flight) dstr$boundId$flight.component2(), etdChangeNotificationData);
     }
+
+    private int notificationIdFor(final String boundId, final EtdChangeNotificationData etdChangeNotificationData) {
+        // When collapsing per bound, only the bound id's hash is used, so every ETD change for that
+        // bound shares one id. With a bound id hash of 65 the id is 65 whatever the flight.
+        if (collapsePerBound) {
+            return boundId.hashCode();
+        }
+        // The notification id is the int sum of the bound id's hash and the flight id's hash, so
+        // the same bound and flight always give the same id. With hashes 65 and 10 the id is 75,
+        // and sums past Integer.MAX_VALUE wrap around.
+        return boundId.hashCode() + etdChangeNotificationData.getOperatingFlightId().hashCode();
+    }
 }
